The info bar's Theme enum (LIGHT, DARK) exists but nothing accepts or reports it. Callers must pick between the two style methods themselves and cannot ask which look is active. The bar should take a Theme directly and report the last one applied.

Today the view has two hard-wired style entry points. applyDefaultStyle sets the regular background and logo with opaque dark gray text (0xFF323131). applyKakaoStoryStyle sets the alternate background and logo with opaque light gray text (0xFFDEDEDE). The nested Theme enum with LIGHT and DARK is declared but not used anywhere in the class. Any code holding a theme value has to translate it into one of the two method calls on its own. Nothing records which style was last applied, so a caller that rebuilds or reattaches the bar cannot find out what it had.

The text colors point to the natural mapping. Dark text belongs on a light background, so the default style is LIGHT. The light-text alternate style is DARK. I want one entry point that takes a Theme and delegates to the existing style methods, so the drawables and colors stay defined in one place and are not copied. The two style methods also store their theme in a new field. That way the value a getter returns is correct whether the caller used the new entry point or one of the old methods. Keeping the old methods public and unchanged in behaviour means existing callers keep working.

Before any style is applied, the bar still shows the initial talk icon that initViews sets, and no theme has been chosen. In that state the getter should return null rather than pretend LIGHT is active. A null argument to the new method falls through to the default style. That matches what the view shows without a dark request, and it avoids the NullPointerException a switch on a null enum would throw. A test should check these cases. applyTheme(DARK) sets text color 0xFFDEDEDE and getTheme reports DARK. applyTheme(LIGHT) and applyTheme(null) both set 0xFF323131 and report LIGHT. A freshly built view reports null.

For example, a caller with Theme.DARK today must write its own branch and then call applyKakaoStoryStyle, and afterwards the view cannot say it is dark. With the new method, applyTheme(Theme.DARK) applies the same background, logo, icon and 0xFFDEDEDE text, and getTheme() returns DARK. Calling applyDefaultStyle() directly afterwards switches the reported theme to LIGHT.

@@ -29,6 +29,8 @@
 	private TextView titleView;
 	private View infoLayout;
 	private SyriNiaPlayerView playerView;
+	// Last theme applied through a style method; null until one has been applied.
+	private Theme theme;
 
 	public ClipInfoView(Context context) {
 		super(context);
@@ -64,12 +66,26 @@
 		this.playerView = playerView;
 	}
 
+	// DARK maps to the light-text KakaoStory style; LIGHT and null map to the default style.
+	public final void applyTheme(Theme theme) {
+		if (theme == Theme.DARK) {
+			applyKakaoStoryStyle();
+		} else {
+			applyDefaultStyle();
+		}
+	}
+
+	public final Theme getTheme() {
+		return theme;
+	}
+
 	public final void applyDefaultStyle() {
 		infoLayout.setBackgroundResource(R.drawable.ktv_bg_info);
 		logoView.setImageResource(R.drawable.ktv_img_syrinia);
 		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_ico_fullview, 0);
 		// Colors are ARGB ints: opaque dark gray here, opaque light gray for the KakaoStory style.
 		titleView.setTextColor(0xFF323131);
+		theme = Theme.LIGHT;
 	}
 
 	public final void applyKakaoStoryStyle() {
@@ -77,6 +93,7 @@
 		logoView.setImageResource(R.drawable.ktv_img_syrinia_for_kakao_story);
 		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ktv_ico_fullview, 0);
 		titleView.setTextColor(0xFFDEDEDE);
+		theme = Theme.DARK;
 	}
 
 	public void setTitle(String title) {
